When a lazy list item turns up blank, nothing says why. An item whose saved index is past the end of the list, or whose index now belongs to a different key, is silently left out of composition. The cached item lambdas are also dropped without a trace whenever the density or the constraints change.

We want fine-level log output, off by default, that names the item key, the index tried and the reason the item is left out, and that says which input caused the cache to be dropped. What is composed and measured must stay as it is.

The lazy list part of this class makes two decisions that affect what the user sees, and it makes both silently. Kind 2 composes an item only while its index still maps to the item's key. Kind 3 empties the cache of item lambdas when the measure scope or the constraints differ from the stored ones. If a row is blank, or if items are rebuilt more often than expected, someone debugging has to step through composition to learn which condition was responsible.

In kind 2 the cause is that neither check has an else branch. If `intValue` is not below `itemCount`, control goes straight on past the block. If the index is in range but the key found there is different, the same thing happens. Two quite different situations, a list that has shrunk and a list whose items have moved, therefore look identical from outside. The index itself can also come from two sources, the current key map or the last saved index, and knowing which one was used matters when judging whether the value is stale.

The example already written in the comment makes a good test input: the key is gone, the last index is 5 and `itemCount` is 4. At present 5 < 4 is false, nothing is composed and nothing is reported. With the new branch and a key of "a", the log reads "Item with key a not composed at last known index 5: the list has only 4 items". If the saved index were 2 and that position now held "b", the text would end with "that index now holds key b" instead. In both cases the item is still not composed, exactly as today.

I don't want to treat either case as an error. An item can be removed while its old slot is still being composed, so leaving it out is probably ordinary behaviour during list updates. A warning would fill the log of a healthy application, and an exception would break it. `Level.FINE` fits better: the default logging configuration normally hides it, and a developer can switch it on while chasing a blank row.

For the logger I use `java.util.logging`, which comes with the standard library and brings in no new dependency. The logger is named after the class, so its level can be raised on its own. It lives in a private companion object because one instance can serve every `ComposeLambda`, and the kind and the captured values remain the only per-instance data. Callers build kinds 6, 10 and 11 through the same three-argument constructor, which keeps its signature, and neither lazy list branch runs for those kinds.

Composition and measurement run often, so the cost with logging disabled deserves care. Turning a key into text calls its `toString`, which could be expensive for a key supplied by the application. I put the level check inside one small inline helper that takes the reason as a lambda. With FINE disabled, neither the key nor the reason becomes a string, and the only work left is a level check on the path where an item is already being left out. Passing ready-made strings would be simpler to read, but it would build the text every time.

In kind 3 the order matters. The stored density and constraints are about to be overwritten, so the report has to be made before those assignments, while the old values can still be compared. Only when FINE is enabled do I repeat the two comparisons from the condition, because the condition uses `||` and doesn't say which side was true. Suppose the scope is the same and the raw constraint value goes from 100 to 200. Today the cache is dropped with no explanation; the new output is "Dropping cached item lambdas: density changed=false, constraints changed=true (100 -> 200)".

Those constraint numbers are the raw stored values, not a readable width and height. I accept that, since the question this message answers is whether the value changed and between which two values, and equal numbers would immediately point to the density instead. The first measure may also log a drop, because the stored scope probably doesn't match yet. That is accurate, if slightly noisy, and I prefer it to a special case that could hide a real reset.

The file header should mention the new output, since it describes what each group of kinds does and where state lives. The comment above the index check should likewise say that an item left out is logged. The rest of the comments stay true.

A test should attach a handler to the logger, set its level to FINE and pin down three cases: an index equal to `itemCount`, an in-range index holding another key, and a matching key that must produce no item message. It should also check that a cache reset names the right input, and that a repeated measure with the same scope and equal constraints logs nothing. With the level at INFO, a key whose `toString` throws should pass through the left-out path without that method being called.

@@ -6,8 +6,9 @@
  * cache, build a map of provided composition locals, fold modifier elements into a chain of
  * provider entities, or compare two nodes. The composable kinds compose a lazy list item, draw
  * vector content, toggle a reusable group on or off, or lay out an expandable row. No state lives
- * in the class itself beyond the captured values and the objects they point to. If a kind is built
- * with captured values of the wrong types, the casts throw ClassCastException.
+ * in the class itself beyond the captured values and the objects they point to. Kinds 2 and 3 log
+ * at FINE why a lazy list item is left out of composition and why cached item lambdas are dropped.
+ * If a kind is built with captured values of the wrong types, the casts throw ClassCastException.
  */
 package ui.compose.content
 
@@ -86,6 +87,9 @@
 import vectorrender.VectorRenderer
 import velocity.VelocityTracker
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
@@ -101,6 +105,28 @@
      * them back in.
      */
     constructor(holder: Ref.FloatRef, transform: LinkPalletContinuation) : this(transform, 1, holder)
+
+    /**
+     * Logs at FINE that kind 2 composes no content for [key]. [indexIsCurrent] is true when [index]
+     * comes from the current key map and false when it is the last saved index. [reason] runs only
+     * while FINE is enabled, so a disabled logger builds no text.
+     */
+    private inline fun logItemNotComposed(
+        key: Any?,
+        index: Int,
+        indexIsCurrent: Boolean,
+        reason: () -> String
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            val source = if (indexIsCurrent) "current" else "last known"
+            logger.fine("Item with key $key not composed at $source index $index: ${reason()}")
+        }
+    }
+
+    private companion object {
+        // Named after the class, so its level can be raised without affecting other loggers.
+        val logger: Logger = Logger.getLogger(ComposeLambda::class.java.name)
+    }
 
     /**
      * The result depends on kind: Unit for side-effect kinds, a MeasureResult for 3, the built map
@@ -149,6 +175,18 @@
                 val subCompose = first as SubComposeMeasureScopeImpl
                 // Cached item lambdas are only valid for one density and set of constraints.
                 if (p0 != subCompose.density || !Constraints.areEqual(constraints, subCompose.constraints)) {
+                    // Logged before the stored values are overwritten, so the message can tell
+                    // which of the two inputs differs.
+                    if (logger.isLoggable(Level.FINE)) {
+                        val densityChanged = p0 != subCompose.density
+                        val constraintsChanged =
+                            !Constraints.areEqual(constraints, subCompose.constraints)
+                        logger.fine(
+                            "Dropping cached item lambdas: density changed=$densityChanged, " +
+                                "constraints changed=$constraintsChanged " +
+                                "(${subCompose.constraints} -> $constraints)"
+                        )
+                    }
                     // Density, constraints and the cleared cache are updated together, so cached
                     // lambdas always match what is stored. A second call with the same scope and
                     // equal constraints keeps the cache; a change to either value empties it.
@@ -351,7 +389,8 @@
                 impl.startReplaceableGroup(-715769699)
                 val itemCount = provider.itemCount()
                 val key = item.key
-                // Only compose the item while its index still maps to the same key.
+                // Only compose the item while its index still maps to the same key. An item that is
+                // left out is logged with the reason.
                 if (intValue < itemCount) {
                     // Example: a key moved from index 3 to 5 is composed at 5. If the key is gone,
                     // with last index 5 and itemCount 4, nothing is composed.
@@ -361,6 +400,14 @@
                             composer, -1238863364, ItemContentLambda(intValue, 2, provider)
                         )
                         (factory.saveableStateHolder as SaveableStateHolderImpl).provide(itemKey, content, composer, 568)
+                    } else {
+                        logItemNotComposed(key, intValue, index != null) {
+                            "that index now holds key $itemKey"
+                        }
+                    }
+                } else {
+                    logItemNotComposed(key, intValue, index != null) {
+                        "the list has only $itemCount items"
                     }
                 }
                 impl.end(false)
